The list adapter is given a file code at construction, and the row carrying that code is meant to be current. Today the match only happens while a matching row is being drawn, so getCurrentPosition returns -1 if that row is still below the fold or nothing has been drawn, and with duplicate codes the answer depends on drawing order. It should report the topmost matching row whether or not it has been drawn, including after -1 is stored again, and return -1 only when no row matches. A position stored through setCurrentPosition must still win.

The adapter has one field for the current row, currentPosition, which starts at -1, and a fileCode that says which row should be current at the beginning. The only thing that connects the two is the condition in the row-drawing code: when currentPosition is still -1 and the row being drawn carries the same fileCode, the button is marked pressed and the position is stored. getCurrentPosition simply returns the field. So a question about the data, namely which row has this code, is answered as a side effect of drawing, and the getter is right only once the matching row has been on screen.

Take forty rows with codes "c0" to "c39", a fileCode of "c30", and a screen that draws rows 0 to 9. None of the drawn rows equals "c30", so the field keeps its -1 and getCurrentPosition returns -1, although row 30 is in the list and is the intended one. With the new getter, the same call finds no stored position, searches the list and returns 30. Code that asks for the current row without scrolling first, for instance to act on a confirmation, probably takes -1 to mean that nothing is selected, or uses it as an index and fails.

The second symptom is the dependence on order. With codes "a", "b", "b" and a fileCode of "b", a list that happens to draw position 2 first stores 2, while one drawn from the top stores 1. Under the new condition, drawing position 2 compares it with the search result, 1, so nothing is stored and the button is not marked by that branch; the getter answers 1. When position 1 is drawn it is stored. The topmost match is the sensible rule, because it is what drawing from the top already gives.

The obvious alternative is to resolve the position once in the constructor. I don't want that, because the list is handed in by the caller and held by reference, and it may well be filled or changed after the adapter is built. An early lookup on an empty list would fix the answer at -1 for good. A search made when the answer is needed follows the list as it stands at that moment.

For the same reason the getter does not write its result back. If it did, a call made before drawing could pin an index that goes stale when the caller then changes the list, which cannot happen today. Storing therefore stays in the drawing code, at the moment the matching row itself is drawn. The cost is that the list is searched again on each call until a position is stored. The search stops at the first match, and only a list without any match is walked to its end every time; for a list of file groups that is probably negligible.

A stored position must keep priority. The click listeners call setCurrentPosition, and once that has put in a value other than -1, both the getter and the drawing condition skip the search. Storing -1 has so far let the match run again at the next drawing, and it still does; the difference is that the getter reports the match at once instead of -1. One caller builds the adapter with the code of the first group in its list, so there the getter gives 0 even before the first row appears.

fileCode has to remain non-null, since equals is still called on it. That call can now also come from the getter, so a null code on a list with rows would fail there as well as in drawing. The comment on the field names getView as the reason for the rule and has to name the search instead, and the class description speaks of the first drawn row, which stops being true.

A test should build the adapter and call getCurrentPosition without drawing anything: expect 30 for the forty-row case, 1 for the duplicate codes, and -1 for a code that no row carries. It should then store 5 and expect 5, store -1 and expect the match again, and add a matching row to an initially empty list to confirm that it is found. Drawing position 2 of the duplicate list first should leave the answer at 1.

@@ -1,7 +1,8 @@
 /*
  * Lists file entries held as maps, titling each row with its base64-decoded "baseContent" or,
- * failing that, its "fileName". One row is treated as current: the first drawn row whose
- * "fileCode" matches the constructor's code, or whatever position setCurrentPosition later stores.
+ * failing that, its "fileName". One row is treated as current: the topmost row whose
+ * "fileCode" matches the constructor's code, whether or not it has been drawn yet, or whatever
+ * position setCurrentPosition later stores.
  * Only the current row's button is shown pressed. Both the button and the row get listeners
  * carrying the position and the row map.
  */
@@ -30,9 +31,9 @@
 	private BaseActivity mContext;
 	private List listData =null;
 	Handler handler;
-	private int currentPosition = -1;//当前选中的位置
+	private int currentPosition = -1;//当前选中的位置，-1表示尚未确定
 	/**
-	 * Must be non-null, because getView calls equals on it while no row is current.
+	 * Must be non-null, because findPositionByFileCode calls equals on it while no position is stored.
 	 */
 	private String fileCode;
 	
@@ -80,7 +81,7 @@
 			holder.title.setText((CharSequence)map.get("fileName"));
 		}
 		//初始化默认点击的item位置
-		if(currentPosition==-1 &&fileCode.equals(map.get("fileCode"))){
+		if(currentPosition==-1 &&position==findPositionByFileCode()){
 			holder.actionButton.setPressed(true);
 			currentPosition=position;
 		}
@@ -95,9 +96,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the stored position or, while none is stored, the topmost row matching fileCode.
+	 * The match is not stored here, so it keeps following the list until its row is drawn.
+	 *
+	 * @return the current position, or -1 if none is stored and no row matches
+	 */
 	public int getCurrentPosition() {
+		if(currentPosition==-1){
+			return findPositionByFileCode();
+		}
 		return currentPosition;
 	}
+
+	/**
+	 * Searches the whole list from the top, independent of which rows have been drawn.
+	 */
+	private int findPositionByFileCode() {
+		for(int i=0;i<getCount();i++){
+			HashMap map = (HashMap) listData.get(i);
+			if(fileCode.equals(map.get("fileCode"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
 	}
